The shared HTTP client used for both the main API and the verification API always waits 30 seconds to connect, read and write. The base addresses can already be pointed elsewhere with system properties, but the timeout cannot. That makes it awkward to run against slow local or staging servers, or to fail quickly when testing. Please let the timeout be set with the system property "api.timeout.seconds" in whole seconds. Without the property, behaviour must stay exactly as today. A malformed or negative value should fail clearly, with a message naming the property, rather than being ignored.

Today `okHttpClient` calls `connectTimeout`, `readTimeout` and `writeTimeout` on the builder, each with the literal 30 and `TimeUnit.SECONDS`. Nothing outside the method can change these values. Both Retrofit instances take the same `NAMED_API` client, so the verification service gets the same fixed 30 seconds. The module already lets deployments redirect traffic with the "api.url" and "verification.url" system properties. A timeout override fits alongside them, because pointing the app at servers on the local machine is also when a different timeout is most often wanted.

I can't add a new `@Provides` binding for the timeout and inject it into `okHttpClient`. The component and factory code depend on the current signature: the client factory calls `module.okHttpClient(interceptorsProvider.get())` with exactly one argument. Changing the parameter list would break that call. So the value comes from a private static helper, called inside `okHttpClient`. It reads the property the same way `baseUrl` and `verificationUrl` read theirs, through `System.getProperty`. Because the client is a `@Singleton`, the property is read once, when the client is first provided.

One property covers all three timeouts. Separate connect, read and write properties would be more flexible, but the present code treats the three as a single value. The need is "slower" or "faster" overall, not fine tuning. One name is also easier to document next to the two URL properties. The property name and the default of 30 become private constants next to the other names in the module, so the default stays visibly the same number it is today.

Bad input needs a decision. The URL providers let `HttpUrl.parse` return null, and the generated null check then fails at injection time. That message does not say which property was wrong. For the timeout I want a clearer failure. The helper parses with `Long.parseLong` after trimming. If the text is not a whole number, it throws an `IllegalStateException` that names "api.timeout.seconds" and quotes the value, with the `NumberFormatException` as its cause. A negative number gets its own `IllegalStateException` with the same kind of message. OkHttp itself would reject a negative value with a less helpful error. Falling back silently to 30 seconds would hide a typo in a launch configuration, so I reject it.

Zero is allowed. To OkHttp a zero timeout means no timeout. That is a legitimate choice when debugging against a server paused in a debugger, and I document it with the constant. An empty property value fails to parse after trimming and is rejected like any other malformed text. The property not being set at all is the only case that yields the default.

Some examples. With no property set, the helper returns `DEFAULT_TIMEOUT_SECONDS`, which is 30. All three builder calls receive 30 seconds, identical to the current literals. With `-Dapi.timeout.seconds=90`, today's code ignores the property and uses 30. The new code passes 90 to connect, read and write. With `-Dapi.timeout.seconds=abc`, today nothing happens. Now, providing the client throws `IllegalStateException` with the message "api.timeout.seconds is not a whole number of seconds: abc".

Two comments change with the behaviour. The javadoc on `okHttpClient` gets a sentence saying the three timeouts share one value, 30 seconds unless the property says otherwise. The javadoc on `baseUrl`, which lists the system-property overrides, gets a sentence about the timeout property. The verification Retrofit's javadoc still holds as written: it says the two Retrofit instances have identical timeouts, and they still share one client. Interceptor order, protocols and both converters stay as they are.

A test should pin down the default path first. With the property cleared, the built client's connect, read and write timeouts are all 30 seconds in milliseconds. It should also cover an explicit value such as 5, zero giving a zero timeout, and surrounding whitespace being accepted. Two rejection cases belong in it too: "abc" and "-1" should each throw `IllegalStateException` with the property name in the message. Tests should restore the system property afterwards, because the singleton reads it only once per component.

@@ -54,8 +54,16 @@
   private static final String NAMED_VERIFICATION_RETROFIT = "verificationRetrofit";
 
   /**
+   * System property holding the timeout, in whole seconds, applied to connect, read and write of
+   * the shared client. Zero means no timeout, as in OkHttp.
+   */
+  private static final String TIMEOUT_PROPERTY = "api.timeout.seconds";
+  private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+  /**
    * The system properties "api.url" and "verification.url" point these addresses elsewhere, e.g.
-   * at servers on this machine.
+   * at servers on this machine. The timeout of the shared client can likewise be set with
+   * "api.timeout.seconds".
    */
   @Provides @Singleton @Named(NAMED_URL) HttpUrl baseUrl() {
         // HttpUrl.parse returns null for an unparseable property value, and the matching factory's
@@ -102,13 +110,15 @@
   /**
    * Restricting protocols to HTTP/1.1 means HTTP/2 is never negotiated. Interceptors are added as
    * application interceptors in list order, so each runs once per call rather than once per
-   * network attempt.
+   * network attempt. Connect, read and write timeouts share one value, 30 seconds unless the
+   * "api.timeout.seconds" system property gives another.
    */
   @Provides @Singleton @Named(NAMED_API) OkHttpClient okHttpClient( @AppInterceptors List<Interceptor> interceptors) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    builder.connectTimeout(30, TimeUnit.SECONDS);
-    builder.readTimeout(30, TimeUnit.SECONDS);
-    builder.writeTimeout(30, TimeUnit.SECONDS);
+    long timeoutSeconds = timeoutSeconds();
+    builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
     builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
     for (Interceptor interceptor : interceptors) {
       builder.addInterceptor(interceptor);
@@ -160,4 +170,26 @@
         gsonBuilder.registerTypeAdapter(AllergenType.class, new AllergenTypeDeserializer());
         return gsonBuilder.create();
     }
+
+    /**
+     * Reads the timeout from TIMEOUT_PROPERTY, falling back to DEFAULT_TIMEOUT_SECONDS when the
+     * property is not set. A value that is not a whole number, or is negative, fails at injection
+     * time with a message naming the property, instead of silently using the default.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
